The discount-service tests repeat the same long plumbing in almost every case: looking up the latest dialog, reading the tool bar title, choosing a menu item and settling the looper, tapping a row button and answering its confirmation, changing a service on the server, pulling to refresh. The steps a test is about get lost in it, and a forgotten settle or a changed view id means hunting through several tests. Each of these actions should be spelled out once and read as one step in the tests. Every existing check must stay as strict as it is now.

The tests here drive screens through a handful of user actions, but most of those actions are written out as raw view lookups. Opening the records screen is a CenterToolBar lookup, then its menu, then performIdentifierAction with a trailing 0, then a separate idle call. Opening the edit form from the detail screen is the same chain with a different menu id. Reading a screen's title repeats the lookup again, once each for the on-sale list, the records list, the edit form and the create form.

The dialog code has the same problem. ShadowDialog.getLatestDialog().findViewById appears in answer, in pickInDialog, three times in the create test and once more at the end of the validation test. Nothing in those expressions differs apart from the id and the view type, so they are one operation copied six times.

The most error-prone repetition is the two-step kind. Tapping a row's button and then calling answer happens three times in the take-off test and twice in the records test, and submitting the form and confirming happens twice. The refresh is likewise a pair, autoRefresh followed by idle, three times in the list test. If someone copies the first half and forgets the second, the following assertion looks at a screen that has not caught up, and the failure says nothing about the cause.

I want one small private function per action, kept in the test class next to the helpers that already exist. The class already has answer, pickInDialog and serverState in this spirit, so this finishes a pattern and needs no new one. The alternative the code suggests is a separate screen object per fragment, but that is a lot of structure for two menu actions and a few dialogs, and it would split a test class that reads well in one piece. A shared base class is also wrong, since the ids and the row buttons belong to these screens only.

For rows, both DiscountServiceHomeFragment.row and pickInDialog end in findViewHolderForAdapterPosition(i)!!.itemView. I put that on RecyclerView as rowAt and let both use it. The comment about the !! failing for a row that is not laid out then sits on the only place where the !! is written, so it stays true and covers the dialog list as well.

On top of that, tapInRow takes the row, the button id and the answer. Take the first tap in the take-off test: today home.row(0).click(R.id.tvUnUse) is followed by answer(false), and the list must still be DS1001 and DS1002 with the stored state "1". With home.tapInRow(0, R.id.tvUnUse, confirm = false) the same click and the same answer run in the same order, so those expectations hold for the same reason. I pass confirm by name at the call sites because a bare true after an id would be hard to read.

The refresh helper needs a little care because the third use in the list test wraps autoRefresh in assertTrue. That assertion proves that an empty answer ended the previous refresh, so the return value must not be swallowed. pullToRefresh therefore returns what autoRefresh returned and settles the looper through also. The only difference is that the looper now settles before the assertion is evaluated. The value is already fixed at that point, so a refused refresh still gives false and still fails the test.

With values: after DS1001 is set to "2" on the server, the present lines refresh and idle, and the list goes from DS1001, DS1002 to just DS1002. With the new lines, setServerState("DS1001", "2") makes the same repository call and blocks for its first answer, and home.pullToRefresh() does the reload, giving DS1002 again. The first comment in that part explains that the change is made on the server side only. That is true of all three state changes, so it belongs on setServerState rather than above one call.

For reading text, the detail screen check and the edit form check both build a list of ids and map text over it, while the row checks build a list of separate text calls. A texts function taking any number of ids covers both receivers, Fragment and View. For the first on-sale row, texts with the original price, price, tvUnUse and tvEdit ids gives "原价：¥60", "¥39.9", "下架" and "编辑" in that order, which is exactly what three separate assertions compare today. Folding them into one comparison drops nothing, and a failure then shows all four values at once.

The lookup in the create test that reads the stored service repeats the request inside serverState, only without taking the state at the end. I split it so that serverRecord returns the whole record and serverState takes the state from it. The stored record for DS1005 is then read the same way as before, and the comparison of its fields does not need to change.

Two places must not be pulled into the helpers too eagerly. In the create test, tapping tcConfirm is deliberately not followed by idle, and the comment there says the custom name reaches the form without draining the looper. So the dialog lookup, inDialog, returns the view and nothing more, and that test keeps its bare performClick. Had I written a click-in-dialog helper that settles the looper, that check would quietly have become weaker.

The other is assertNull(ShadowDialog.getLatestDialog()) in the validation test. It checks that a price of 50.01 against an original of 50 opens no dialog at all, so it has to look at the dialog itself, and going through inDialog would fail on the missing dialog instead. I leave that line as it is. The equal price of 50 still passes validation and still leads to the confirmation text "确定要创建打蜡项目吗?".

Naming matters more than usual, because a public member of a fragment wins over an extension with the same name and signature, silently. A plain refresh or title on a fragment could well collide with something the screens define, so I choose pullToRefresh, toolBarTitle, chooseMenuItem and enterText. MultiEditInputView gets no helper: it is used once and is handled as its own type today, so enterText stays limited to EditText.

No new test is needed, since the behaviour under test does not move; what has to be pinned down is that every expected value survives. I compare them test by test: the number lists, the states "1", "2" and "0", the prices "35" and "¥39.9", the titles, and the "暂无数据" messages all remain in the assertions. All the functions are private to the class and use only views and libraries it already works with, so no import changes and nothing outside it can be affected.

@@ -79,8 +79,19 @@
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, which makes
      * the !! fail.
      */
-    private fun DiscountServiceHomeFragment.row(i: Int) =
-        find<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.rowAt(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun DiscountServiceHomeFragment.row(i: Int) = find<RecyclerView>(R.id.recycleView).rowAt(i)
+
+    /** Taps [button] in row [i] and answers the confirmation dialog it opens. */
+    private fun DiscountServiceHomeFragment.tapInRow(i: Int, button: Int, confirm: Boolean) {
+        row(i).click(button)
+        answer(confirm)
+    }
+
+    /** Reloads the list the way a pull does and returns whether the refresh started. */
+    private fun DiscountServiceHomeFragment.pullToRefresh() =
+        find<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh().also { idle() }
+
     /**
      * Returns the text of the first visible TextView directly inside the SmartLayout, or null; the
      * tests use it for the empty-list message.
@@ -89,71 +100,89 @@
         (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    private fun Fragment.toolBarTitle() = find<CenterToolBar>(R.id.toolBar).title
+    private fun Fragment.chooseMenuItem(id: Int) =
+        find<CenterToolBar>(R.id.toolBar).menu.performIdentifierAction(id, 0).also { idle() }
+
+    /** Both return the texts in the order of the given ids. */
+    private fun Fragment.texts(vararg ids: Int) = ids.map { text(it) }
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun Fragment.enterText(id: Int, value: String) = find<EditText>(id).setText(value)
+
+    /** Submits a form that passes validation and confirms the dialog it opens. */
+    private fun DiscountServiceEditFragment.submitAndConfirm() {
+        click(R.id.tvSubmit)
+        answer(true)
+    }
+
+    /** Finds a view in the latest dialog; it does not touch the looper. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
     /** Answers the latest confirmation dialog with its right (confirm) or left (cancel) button. */
     private fun answer(confirm: Boolean) =
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.tvReSignIn else R.id.tvExist).performClick().also { idle() }
+        inDialog<View>(if (confirm) R.id.tvReSignIn else R.id.tvExist).performClick().also { idle() }
 
     /** Taps row [i] of the list in the latest dialog. */
-    private fun pickInDialog(i: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleView)
-        .findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
-
-    /**
-     * Blocks for the first answer and returns the stored state of one service.
-     */
-    private fun serverState(number: String) = getRepository().getDiscountSchemeDetail(number).blockingFirst().data.state
+    private fun pickInDialog(i: Int) = inDialog<RecyclerView>(R.id.recycleView).rowAt(i).performClick().also { idle() }
+
+    /**
+     * Blocks for the first answer and returns the stored record of one service.
+     */
+    private fun serverRecord(number: String) = getRepository().getDiscountSchemeDetail(number).blockingFirst().data
+    private fun serverState(number: String) = serverRecord(number).state
+
+    /**
+     * Changes the state only on the server side, so an open list changes only after a refresh
+     * reloads it.
+     */
+    private fun setServerState(number: String, state: String) {
+        getRepository().setDiscountServiceSate(number, state).blockingFirst()
+    }
 
     @Test
     fun listShowsServicesOnSaleAndRefreshReloadsUntilEmpty() {
         val home = show(DiscountServiceHomeFragment())
-        assertEquals("优惠服务", home.find<CenterToolBar>(R.id.toolBar).title)
+        assertEquals("优惠服务", home.toolBarTitle())
         assertEquals(listOf("DS1001", "DS1002"), home.numbers())
         val row = home.row(0)
         assertEquals("精致洗车", row.text(R.id.tvName))
         assertTrue(row.text(R.id.tvTime).startsWith("创建时间："))
         val vehicles = row.findViewById<LinearLayout>(R.id.layoutVehicle)
         assertEquals(listOf("轿车", "SUV"), (0 until vehicles.childCount).map { (vehicles.getChildAt(it) as TextView).text.toString() })
-        assertEquals("原价：¥60", row.text(R.id.tvOriginalPrice))
-        assertEquals("¥39.9", row.text(R.id.tvPrice))
-        assertEquals(listOf("下架", "编辑"), listOf(row.text(R.id.tvUnUse), row.text(R.id.tvEdit)))
+        assertEquals(listOf("原价：¥60", "¥39.9", "下架", "编辑"),
+            row.texts(R.id.tvOriginalPrice, R.id.tvPrice, R.id.tvUnUse, R.id.tvEdit))
         assertEquals(View.VISIBLE, home.find<View>(R.id.tvCreate).visibility)
 
-        // Changes the state only on the server side, so the list changes only after the refresh
-        // below reloads it.
-        getRepository().setDiscountServiceSate("DS1001", "2").blockingFirst()
-        home.find<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
-        idle()
+        setServerState("DS1001", "2")
+        home.pullToRefresh()
         assertEquals(listOf("DS1002"), home.numbers())
 
-        getRepository().setDiscountServiceSate("DS1002", "2").blockingFirst()
-        home.find<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh()
-        idle()
+        setServerState("DS1002", "2")
+        home.pullToRefresh()
         assertEquals("暂无数据", home.stateText())
         assertEquals(View.VISIBLE, home.find<View>(R.id.tvCreate).visibility)
 
         // An empty answer ends the refresh, so the next one reloads.
-        getRepository().setDiscountServiceSate("DS1002", "1").blockingFirst()
-        assertTrue(home.find<JbtRefreshLayout>(R.id.layoutRefresh).autoRefresh())
-        idle()
+        setServerState("DS1002", "1")
+        assertTrue(home.pullToRefresh())
         assertEquals(listOf("DS1002"), home.numbers())
     }
 
     @Test
     fun takeOffSaleAfterConfirmationUntilTheListIsEmpty() {
         val home = show(DiscountServiceHomeFragment())
-        home.row(0).click(R.id.tvUnUse)
         // Cancelling the dialog leaves both the list and the stored state unchanged.
-        answer(false)
+        home.tapInRow(0, R.id.tvUnUse, confirm = false)
         assertEquals(listOf("DS1001", "DS1002"), home.numbers())
         assertEquals("1", serverState("DS1001"))
 
-        home.row(0).click(R.id.tvUnUse)
-        answer(true)
+        home.tapInRow(0, R.id.tvUnUse, confirm = true)
         assertEquals(listOf("DS1002"), home.numbers())
         assertEquals("2", serverState("DS1001"))
 
         // Taking off the last service empties the list and shows the empty message.
-        home.row(0).click(R.id.tvUnUse)
-        answer(true)
+        home.tapInRow(0, R.id.tvUnUse, confirm = true)
         assertEquals(emptyList<String>(), home.numbers())
         assertEquals("暂无数据", home.stateText())
     }
@@ -163,23 +192,20 @@
         val home = show(DiscountServiceHomeFragment())
         // The records screen is another DiscountServiceHomeFragment pushed on top, with its own
         // title, button labels and no create button.
-        home.find<CenterToolBar>(R.id.toolBar).menu.performIdentifierAction(R.id.menu_item_service_unshelve, 0)
-        idle()
+        home.chooseMenuItem(R.id.menu_item_service_unshelve)
         val records = top<DiscountServiceHomeFragment>()
-        assertEquals("下架记录", records.find<CenterToolBar>(R.id.toolBar).title)
+        assertEquals("下架记录", records.toolBarTitle())
         assertEquals(listOf("DS1003", "DS1004"), records.numbers())
-        assertEquals(listOf("删除", "上架"), listOf(records.row(1).text(R.id.tvUnUse), records.row(1).text(R.id.tvEdit)))
+        assertEquals(listOf("删除", "上架"), records.row(1).texts(R.id.tvUnUse, R.id.tvEdit))
         assertEquals(View.GONE, records.find<View>(R.id.tvCreate).visibility)
 
         // On a record, tvUnUse deletes and tvEdit puts the service back on sale. The deletion
         // changes the stored state as well as the list.
-        records.row(1).click(R.id.tvUnUse)
-        answer(true)
+        records.tapInRow(1, R.id.tvUnUse, confirm = true)
         assertEquals(listOf("DS1003"), records.numbers())
         assertEquals("0", serverState("DS1004"))
 
-        records.row(0).click(R.id.tvEdit)
-        answer(true)
+        records.tapInRow(0, R.id.tvEdit, confirm = true)
         assertEquals("暂无数据", records.stateText())
         // Putting a record back on sale also updates the on-sale list underneath, which now holds
         // three services.
@@ -193,22 +219,20 @@
         idle()
         val detail = top<DiscountServiceDetailFragment>()
         assertEquals(listOf("精致洗车", "轿车、SUV", "一个月", "原价：¥60", "实收¥39.9", "内外精洗"),
-            listOf(R.id.tvProjectName, R.id.tvVehicle, R.id.tvIndate, R.id.tvOriginalPrice, R.id.tvPrice, R.id.tvDescription).map { detail.text(it) })
-
-        detail.find<CenterToolBar>(R.id.toolBar).menu.performIdentifierAction(R.id.menu_item_edit, 0)
-        idle()
+            detail.texts(R.id.tvProjectName, R.id.tvVehicle, R.id.tvIndate, R.id.tvOriginalPrice, R.id.tvPrice, R.id.tvDescription))
+
+        detail.chooseMenuItem(R.id.menu_item_edit)
         val edit = top<DiscountServiceEditFragment>()
-        assertEquals("编辑", edit.find<CenterToolBar>(R.id.toolBar).title)
+        assertEquals("编辑", edit.toolBarTitle())
         // The validity view shows a label as its text while its tag holds the day count as a
         // string.
         assertEquals("30", edit.find<TextView>(R.id.tvIndate).tag)
         assertEquals(listOf("精致洗车", "一个月", "60", "39.9"),
-            listOf(R.id.tvProjectName, R.id.tvIndate, R.id.tvOriginalPriceKeyVal, R.id.tvPriceVal).map { edit.text(it) })
+            edit.texts(R.id.tvProjectName, R.id.tvIndate, R.id.tvOriginalPriceKeyVal, R.id.tvPriceVal))
         // Only the price changes; after confirming, the same detail instance is back on top with
         // the new price, and the list's data holds it too.
-        edit.find<EditText>(R.id.tvPriceVal).setText("35")
-        edit.click(R.id.tvSubmit)
-        answer(true)
+        edit.enterText(R.id.tvPriceVal, "35")
+        edit.submitAndConfirm()
 
         assertSame(detail, top<DiscountServiceDetailFragment>())
         assertEquals("实收¥35", detail.text(R.id.tvPrice))
@@ -220,16 +244,16 @@
         val home = show(DiscountServiceHomeFragment())
         home.click(R.id.tvCreate)
         val edit = top<DiscountServiceEditFragment>()
-        assertEquals("创建服务", edit.find<CenterToolBar>(R.id.toolBar).title)
+        assertEquals("创建服务", edit.toolBarTitle())
 
         edit.click(R.id.tvProjectName)
-        val projects = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleView).adapter as DiscountServiceProjectAdapter
+        val projects = inDialog<RecyclerView>(R.id.recycleView).adapter as DiscountServiceProjectAdapter
         // The picker lists four preset projects followed by the custom entry at position 4.
         assertEquals(listOf("精致洗车", "打蜡", "空调清洗", "四轮定位", "自定义"), projects.data.map { it.name })
         pickInDialog(4)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtProjectName).setText("轮胎换位")
+        inDialog<EditText>(R.id.edtProjectName).setText("轮胎换位")
         // The custom name reaches the form on confirm without draining the looper.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tcConfirm).performClick()
+        inDialog<View>(R.id.tcConfirm).performClick()
         assertEquals("轮胎换位", edit.text(R.id.tvProjectName))
 
         edit.click(R.id.tvIndate)
@@ -237,16 +261,15 @@
         assertEquals("七天", edit.text(R.id.tvIndate))
         // After tapping the SUV option, the stored record holds two vehicle types.
         edit.click(R.id.tvSUV)
-        edit.find<EditText>(R.id.tvOriginalPriceKeyVal).setText("100")
-        edit.find<EditText>(R.id.tvPriceVal).setText("80")
+        edit.enterText(R.id.tvOriginalPriceKeyVal, "100")
+        edit.enterText(R.id.tvPriceVal, "80")
         edit.find<MultiEditInputView>(R.id.multiEditBidding).setText("前后轮对调")
-        edit.click(R.id.tvSubmit)
-        answer(true)
+        edit.submitAndConfirm()
 
         assertSame(home, top<DiscountServiceHomeFragment>())
         // The new service appears at the end of the on-sale list once the form pops back.
         assertEquals(listOf("DS1001", "DS1002", "DS1005"), home.numbers())
-        val created = getRepository().getDiscountSchemeDetail("DS1005").blockingFirst().data
+        val created = serverRecord("DS1005")
         // The stored record holds the picker's day count from its tag, not the label shown on the
         // form.
         assertEquals(listOf("轮胎换位", "1,2", "7", "100", "80", "前后轮对调", "1"),
@@ -266,9 +289,9 @@
         assertEquals("请选择有效期", refusal())
         edit.find<TextView>(R.id.tvIndate).apply { text = "三天"; tag = "3" }
         assertEquals("请输入原价", refusal())
-        edit.find<EditText>(R.id.tvOriginalPriceKeyVal).setText("50")
+        edit.enterText(R.id.tvOriginalPriceKeyVal, "50")
         assertEquals("请输入实收价格", refusal())
-        edit.find<EditText>(R.id.tvPriceVal).setText("50.01")
+        edit.enterText(R.id.tvPriceVal, "50.01")
         // A price of 50.01 against an original of 50 is refused, and no confirmation dialog has
         // appeared.
         assertEquals("实收不能高于原价", refusal())
@@ -276,8 +299,8 @@
 
         // An equal price passes, so only prices strictly above the original are refused; the
         // confirmation then names the project.
-        edit.find<EditText>(R.id.tvPriceVal).setText("50")
+        edit.enterText(R.id.tvPriceVal, "50")
         edit.click(R.id.tvSubmit)
-        assertEquals("确定要创建打蜡项目吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("确定要创建打蜡项目吗?", inDialog<TextView>(R.id.tvContent).text.toString())
     }
 }
